When a list of plugin payloads is inserted, the caller learns too little. If several messages fail, only the last error text comes back, and nothing says which messages it concerns. An insertion that reports its error late is counted as a success. The result of a list insert should be given once every message has reported, and its error text should name the sid and mid of each failed message with the reason. A message that stays silent should count as failed after a limited wait. Suspending callers should also be able to get the failed items themselves, so they can retry only those.

The suspending insertOrReplacePluginList walks the list inside withContext(Dispatchers.Default) and gives each item an IMPluginDbCallBack. The success method of that callback is empty, and its error method stores the text in one shared variable, msg. After the loop the function returns msg, and the public list insert calls callBack.success() when that value is null.

The first problem is that msg has room for a single text. Every new error overwrites the previous one, so a list with several failures returns only the last error reported. Unless the module puts ids into its own text, the returned string does not say which message it belongs to either. A caller who inserts many payloads and gets one bare reason can only repeat the whole list or give up.

The second problem is timing. The loop returns as soon as each item has been passed to messageModel.insertOrReplacePlugin, and nothing waits for the callback. The result is right only if the module calls back before that call returns. The callback interface allows a later call, possibly from another thread, and in that case msg is read too early and is also written without any synchronisation. Whether the module really calls back late still has to be checked, but the list insert should not depend on the answer.

Take three items with sid 7 and mids 11, 12 and 13, where 11 reports "disk full", 12 succeeds and 13 reports "row locked", all before the module call returns. Today msg becomes "disk full", is then overwritten, and the function returns "row locked". With the new code it returns "disk full (sid=7,mid=11); row locked (sid=7,mid=13)". If both failures carry the text "disk full", the result is "disk full (sid=7,mid=11; sid=7,mid=13)".

For the timing case, take one item with sid 7 and mid 20 whose error "disk full" arrives 50 ms after the module call returns. Today the function has already returned null by then, so the caller is told success() and the error is stored where nobody reads it. With the new code the function suspends for about those 50 ms and returns "disk full (sid=7,mid=20)".

I give every item its own CompletableDeferred<String?>, which success() completes with null and error() completes with the text. That removes the shared variable and makes the hand-over between threads safe. I prefer it to suspending directly on a continuation, because resuming a continuation twice throws, while a second complete() simply returns false. If the module ever reports twice for one item, the first report counts and nothing breaks.

All items are handed over first, in list order as now, and only then does the wait begin. Waiting after each item would let one silent message delay the insertion of everything behind it, and a time limit per item would add up over a long list. With a single wait after the hand-over, the limit covers the whole list once. If the module works synchronously, every result is already complete at that point and the wait ends at once, however long the writes themselves took.

The wait needs a limit because the module might never call back for some item. Today such an item does not stop the caller from getting an answer, and an unlimited wait would take that guarantee away. I choose 10 seconds, which is a judgement and not a measured value. When the time is up, I call complete() on every result with the reason "no insert result reported". That call has no effect on results that are already there, so only silent items receive it, and the await() that follows cannot suspend. A callback that arrives after that is ignored, so an item reported as failed may still have been stored. Since the operation replaces an existing payload, retrying such an item should be harmless.

This does change the meaning of silence: an item that never reports counts as success today and will count as failed. I think that is the honest reading, since IMPluginDbCallBack has a success() method for exactly this purpose. It also means I should check that the module calls success() on every successful path. If it leaves that call out somewhere, a list insert would wait the full 10 seconds and then report a failure for data that was in fact written.

The callback interface can carry only one string on error, so the public list insert gets a description. Adding a method to IMPluginDbCallBack would force every implementer to change. Instead I put the structured result into a separate suspending function, insertOrReplacePluginListForFailures, which returns each failed PluginOutMsg together with its reason in the order of the list. The existing suspending function keeps its signature and turns those failures into text, with null still meaning that nothing failed. A caller who wants to retry can collect the items from the failures and pass them in again.

The text is grouped by reason because one cause can easily hit every item, and repeating the same sentence for each message would make the error hard to read. Each group begins with the reason exactly as it was reported, followed by the ids in parentheses. Even a single failure now has the ids appended, so code that compares the whole error text for equality would no longer match. I accept that, because naming the message is the purpose of the change, and a check on the beginning of the text still works for the first reason.

An empty list still returns null straight away, since there is nothing to wait for and nothing to describe. The same item listed twice is tracked as two separate insertions, because I pair results with list positions rather than with ids. If a suspending caller is cancelled during the wait, the cancellation passes through as usual, and the items already handed to the module are not taken back. Unregistered plugin ids are still only logged for list inserts, and they do not appear among the failures just for being unregistered. The comment before the call in the public list insert speaks of items being handed over, so it has to describe the wait instead.

A test should use a fake message module whose callbacks it controls. It should pin down that two different errors both appear with their ids, that equal reasons are grouped, and that an error delivered after the module call has returned still reaches the result. It should also cover a module that reports twice and one that never reports, the latter ideally with virtual time so that the test does not sit through 10 seconds. Finally, a list in which every item calls success() must return null, and insertOrReplacePluginListForFailures must return the same PluginOutMsg objects that were passed in.

@@ -5,7 +5,8 @@
  * requires the plugin id to be registered in the business config. List inserts only log
  * unregistered ids, and the system-message path skips the check entirely. Every write ends in the
  * private insertOrReplacePlugin, which checks its arguments and the message module before
- * delegating.
+ * delegating. A list insert waits a limited time for every item to report its result and names
+ * each item that failed.
  */
 package com.didi.beatles.im.access.outAbility
 
@@ -18,12 +19,23 @@
 import com.didi.beatles.im.plugin.IMPluginDbCallBack
 import com.didi.beatles.im.plugin.outMsg.PluginOutMsg
 import com.didi.beatles.im.utils.IMLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IMDaoOutAbility {
+
+    // Longest wait for outstanding results, counted once for the whole list after the hand-over
+    private const val LIST_RESULT_TIMEOUT_MS = 10_000L
+    private const val NO_RESULT_REASON = "no insert result reported"
+
+    /**
+     * An item of a list insert that was not confirmed as stored, with the reported reason.
+     */
+    class PluginInsertFailure(val item: PluginOutMsg, val reason: String)
 
     fun getIMMessageList(sid: Long, mid: Long, type: IMPluginDBSearchCallBack.SEARCHMODE, callBack: IMPluginDBSearchCallBack) {
         val messageModel = IMManager.getInstance().messageModel
@@ -56,8 +68,8 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // Suspends until every item has been handed to the message module. A null result means
-            // no insertion reported an error, and the callback then runs on the IO coroutine.
+            // Suspends until every item has reported its result or the wait has run out. A null
+            // result means every insertion succeeded. The callback runs on the IO coroutine.
             val msg: String? = insertOrReplacePluginList(list)
             if (msg == null) {
                 callBack.success()
@@ -95,24 +107,49 @@
         messageModel.insertOrReplacePlugin(sid, mid, plugin, back)
     }
 
+    /**
+     * Returns null when every item succeeded, otherwise a text naming each failed message.
+     */
     suspend fun insertOrReplacePluginList(list: List<PluginOutMsg>): String? {
-        // Holds the error reported by the insertions, null when all succeeded
-        var msg: String? = null
-        // Each error overwrites msg, so when several items fail only the last error reported is
-        // returned.
-        withContext(Dispatchers.Default) {
-            list.forEach {
-                insertOrReplacePlugin(it.sid, it.msgId, it.plugin, object : IMPluginDbCallBack {
-                    override fun success() {
-                    }
+        val failures = insertOrReplacePluginListForFailures(list)
+        return if (failures.isEmpty()) null else describeFailures(failures)
+    }
 
-                    override fun error(errorMsg: String) {
-                        msg = errorMsg
-                    }
-                })
+    /**
+     * Inserts the whole list and returns the failed items in list order, empty when all succeeded.
+     * An item that reports nothing within the time limit counts as failed.
+     */
+    suspend fun insertOrReplacePluginListForFailures(list: List<PluginOutMsg>): List<PluginInsertFailure> {
+        return withContext(Dispatchers.Default) {
+            // Hand over every item first, so a silent one does not hold up those behind it
+            val pending = list.map { it to insertForResult(it) }
+            withTimeoutOrNull(LIST_RESULT_TIMEOUT_MS) {
+                pending.forEach { (_, result) -> result.await() }
+            }
+            pending.mapNotNull { (item, result) ->
+                // Has no effect on a result that has already been reported
+                result.complete(NO_RESULT_REASON)
+                result.await()?.let { reason -> PluginInsertFailure(item, reason) }
             }
         }
-        return msg
+    }
+
+    /**
+     * The result completes with null on success and with the error text on failure. Only the first
+     * report of an item counts.
+     */
+    private fun insertForResult(item: PluginOutMsg): CompletableDeferred<String?> {
+        val result = CompletableDeferred<String?>()
+        insertOrReplacePlugin(item.sid, item.msgId, item.plugin, object : IMPluginDbCallBack {
+            override fun success() {
+                result.complete(null)
+            }
+
+            override fun error(errorMsg: String) {
+                result.complete(errorMsg)
+            }
+        })
+        return result
     }
 
     private fun checkPluginId(businessId: Int?, pluginId: Int?): Boolean {
@@ -131,4 +168,14 @@
         }
         return true
     }
+
+    /**
+     * Groups the failures by reason, so a cause shared by many items is written only once.
+     */
+    private fun describeFailures(failures: List<PluginInsertFailure>): String {
+        return failures.groupBy { it.reason }.map { (reason, group) ->
+            val ids = group.joinToString("; ") { "sid=${it.item.sid},mid=${it.item.msgId}" }
+            "$reason ($ids)"
+        }.joinToString("; ")
+    }
 }
